One incomplete meeting currently costs the user a whole page of history. If an entry comes back without its create time or update time, or with times from which no duration can be computed, the view gets status 2 and none of the other meetings on that page appear. The page should still arrive as a success, with blank text only where the incomplete entry has nothing to show. Responses that carry no usable list must still be reported as failures. If the view throws while handling a success, it must still be told status 2, as now.

The weakness is in how onSuccess prepares the page. Once parsing has produced a payload, a single try block loops over data.content, writes createTimeNeedShow and playTimeNeedShow on each entry, and then calls the view with status 1. The catch of that same block reports status 2 with null. Any exception in the loop, for any entry, therefore turns a successfully fetched page into a failure.

The loop has an easy way to throw. It calls replace directly on ipc.createTime and ipc.updateTime. The entries come from Gson, which leaves a field null when the JSON omits it or sends null, whatever the declared type says. A meeting without an update time is plausible, for example one that has not finished, although I am inferring that and not reading it from a server contract. The distance calculation may also throw when a time is malformed.

Take a page with two meetings. The first has createTime "2021-03-04T09:30:00" and updateTime "2021-03-04T10:00:00", and the second has createTime "2021-03-04T11:00:00" and no updateTime. Today the first entry is formatted, and the second gets createTimeNeedShow "2021-03-04 11:00:00". Then ipc.updateTime.replace throws a NullPointerException, the catch prints it, and the view receives status 2 with null. The user loses both meetings, including the complete one.

The outcome I want for that page is status 1 with both entries. The first keeps what it gets today: createTimeNeedShow "2021-03-04 09:30:00" and whatever DateChangeUtils.getDistanceTime returns for the two converted times. The second shows "2021-03-04 11:00:00" as its create time and an empty string as its play time. An empty string is the neutral choice, because a placeholder word would need a string resource and a decision about wording that this presenter should not make alone.

The real cause is that one try block covers two different jobs. Preparing entries is a loop in which a problem belongs to one item, while calling the view is a single step in which a problem belongs to the whole callback. I want to split them, so that preparation runs as part of obtaining the page and reporting happens afterwards. Then onSuccess reads as parse, prepare and report, and each stage has its own rule for exceptions.

For preparation I move the loop into fillDisplayTimes, which takes the Context and the list entity. It converts both times through a small null-tolerant helper, toDisplayTime, and sets createTimeNeedShow to the converted value or to an empty string. It also sets playTimeNeedShow to an empty string before attempting any calculation. Only when both converted times exist does it call getDistanceTime, and that call has its own try and catch. If the call throws, the stack trace is still printed, the blank stays in place, and the loop moves on to the next entry.

I considered simply wrapping the whole loop body in a try and catch. That would save the page as well, but an entry that failed halfway could reach the view with playTimeNeedShow never assigned, and whether the view copes with null there would have to be checked. It would also print a stack trace for every meeting that merely lacks an update time, which is a foreseeable case and not an error. An explicit null check for missing times, with the catch kept for the calculation, separates the two situations.

I also decided against dropping incomplete entries from the list. The user would then see fewer meetings than the server returned, with no hint why, and if the view compares the number of entries with the page size, paging could probably go wrong too. Keeping the entry with blanks is more honest and leaves the content of the page alone.

I treat only null as missing. An empty createTime or updateTime still goes to getDistanceTime, exactly as today, because I do not want to replace whatever text that function chooses for such input. If it throws instead, the entry ends up with a blank play time and no longer sinks the page. When createTime is null but updateTime is present, both display strings are blank, since there is no start to measure from.

Some responses should keep failing. If content itself is null, or the list contains a null element, fillDisplayTimes throws before it reaches the inner try. The outer catch in onSuccess prints the exception, data is still null, and status 2 goes out. For this to work, data must be assigned only after fillDisplayTimes returns. With that order the separate flag becomes redundant, because a non-null data already means that the page was parsed and prepared. The comment about a null body or invalid JSON mentions flag, so it has to speak of data instead.

Reporting is the second half. Today the view call sits in a try and catch in onStart, in onFailure and twice in onSuccess, where one catch contains a nested try. With formatting out of that block, what remains is the same guarded call with different arguments. I put it into reportMeetingsResult, which prints an exception from the view and returns whether the call came back normally. onStart reports 0 with null and onFailure reports 2 with null, and both ignore the return value.

The return value matters in onSuccess. Today a view that throws while handling status 1 is called again with status 2, and that second call is guarded as well. I keep this, because the view may rely on the second call to leave its loading state. The condition is that data is null or that reporting status 1 returned false, and in either case status 2 follows. If getView() returns null, the safe call does nothing and the helper returns true, so no second call is attempted, which matches the present behaviour.

For callers the surface stays the same. IpcHistoryActivity implements IpcHistoryView and creates the presenter with no arguments, and neither the constructor nor the view method changes. What the activity will notice is a status 1 page in cases that used to give status 2, with empty strings possible in the two display fields. An empty string should be harmless in a text widget, but the list adapter is worth a quick look. The comment at the top of the file should state the new rule.

Tests should feed onSuccess a page that mixes a complete entry with one lacking updateTime, and check for a single status 1 call, unchanged strings on the complete entry and a blank play time on the other. A second case should omit createTime and expect two blanks. Further cases should confirm that a null content list and invalid JSON still give status 2 with null. Finally, a view that throws on status 1 should be seen to receive 1 and then 2, which pins the fallback that this restructuring could most easily lose.

@@ -4,8 +4,9 @@
  * IpcHistoryListEntity on success, and 2 comes with null for any failure. doGetIpcMeetingsRequest
  * builds the paged POST, and its onSuccess passes the raw body to providerIpcHistoryData, which
  * maps the JSON result code to status 24577 or 24578. Only 24577 with a non-null payload counts as
- * success. Each entry then gets display-ready time strings before the view is called, and each
- * view call catches and prints exceptions.
+ * success. Each entry then gets display-ready time strings before the view is called. A time that
+ * is missing or cannot be evaluated leaves blank text in its own entry and does not fail the page.
+ * Each view call catches and prints exceptions.
  */
 package com.teldatro.im.presenter
 
@@ -42,17 +43,12 @@
         }
         OkHttpRequest.post("service/queryMeetingsByUserIdByPage.action", params, object : StringHttpRequestCallback() {
             override fun onStart() {
-                try {
-                    getView()?.doGetIpcMeetingsResult(0, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportMeetingsResult(0, null)
             }
 
             override fun onSuccess(result: String?) {
-                // flag and data carry the parse outcome into the second try, so a parse exception
-                // leaves flag false and yields status 2.
-                var flag = false
+                // data is set only after the page has been parsed and prepared, so an exception in
+                // either step leaves it null and yields status 2.
                 var data: IpcHistoryListEntity? = null
                 try {
                     val responseData = providerIpcHistoryData(context, result)
@@ -62,52 +58,38 @@
                         val successEntity =
                             responseEntity.successEntity as IpcHistoryListEntity?
                         if (successEntity != null) {
+                            fillDisplayTimes(context, successEntity)
                             data = successEntity
-                            flag = true
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                try {
-                    if (flag) {
-                        // flag becomes true only together with a non-null data, which this
-                        // assertion relies on.
-                        for (ipc in data!!.content) {
-                            // Every "T" in createTime becomes a space, so a separator such as
-                            // "dateTtime" reads "date time". playTimeNeedShow is the distance
-                            // between the same converted createTime and updateTime.
-                            ipc.createTimeNeedShow = ipc.createTime.replace("T", " ")
-                            ipc.playTimeNeedShow = DateChangeUtils.getDistanceTime(
-                                context,
-                                ipc.createTime.replace("T", " "),
-                                ipc.updateTime.replace("T", " ")
-                            )
-                        }
-                        getView()?.doGetIpcMeetingsResult(1, data)
-                    } else {
-                        getView()?.doGetIpcMeetingsResult(2, null)
-                    }
-                } catch (e: Exception) {
-                    // A failure while formatting or inside the view still falls back to status 2,
-                    // and that call is guarded again in case the view throws.
-                    e.printStackTrace()
-                    try {
-                        getView()?.doGetIpcMeetingsResult(2, null)
-                    } catch (es: Exception) {
-                        es.printStackTrace()
-                    }
+                // Status 2 covers a page that could not be obtained as well as a view that threw
+                // while handling status 1.
+                if (data == null || !reportMeetingsResult(1, data)) {
+                    reportMeetingsResult(2, null)
                 }
             }
 
             override fun onFailure(errorNo: Int, strMsg: String?) {
-                try {
-                    getView()?.doGetIpcMeetingsResult(2, null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                reportMeetingsResult(2, null)
             }
         })
+    }
+
+    /**
+     * Passes one status to the view. An exception from the view is printed, and the return value
+     * is false only in that case.
+     */
+    private fun reportMeetingsResult(status: Int, data: IpcHistoryListEntity?): Boolean {
+        return try {
+            getView()?.doGetIpcMeetingsResult(status, data)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -120,8 +102,8 @@
     ): ResponseData<IpcHistoryListEntity> {
         val responseData = ResponseData<IpcHistoryListEntity>()
         val responseEntity = ResponseEntity<IpcHistoryListEntity>()
-        // A null body or invalid JSON throws here, and onSuccess catches that with flag still
-        // false.
+        // A null body or invalid JSON throws here, and onSuccess catches that with data still
+        // null.
         val baseNetData: BaseNetData<BaseNetEntityData<IpcHistoryListEntity>> = Gson().fromJson(
             result,
             object : TypeToken<BaseNetData<BaseNetEntityData<IpcHistoryListEntity?>?>?>() {}.type
@@ -152,4 +134,34 @@
         }
         return responseData
     }
+
+    /**
+     * Sets the display strings of every entry. A null createTime or updateTime leaves blank text
+     * in that entry only, while a missing list throws and fails the page in onSuccess.
+     */
+    private fun fillDisplayTimes(context: Context, data: IpcHistoryListEntity) {
+        for (ipc in data.content) {
+            val createTime = toDisplayTime(ipc.createTime)
+            val updateTime = toDisplayTime(ipc.updateTime)
+            ipc.createTimeNeedShow = createTime ?: ""
+            // playTimeNeedShow is the distance between the two converted times. It stays blank
+            // when one of them is missing or the calculation throws.
+            ipc.playTimeNeedShow = ""
+            if (createTime != null && updateTime != null) {
+                try {
+                    ipc.playTimeNeedShow =
+                        DateChangeUtils.getDistanceTime(context, createTime, updateTime)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every "T" becomes a space, so a separator such as "dateTtime" reads "date time".
+     */
+    private fun toDisplayTime(time: String?): String? {
+        return time?.replace("T", " ")
+    }
 }
